The review-flow tests do not check that a decided transfer request is closed for good. A refused request is only checked for a hidden pass button, so a refuse button that still shows would go unnoticed, even though the test name promises a single refusal. A passed request is never reopened. The paging test uses only pending rows, so a list that also showed decided requests would still pass. The tests should prove that once a request is passed or refused, neither the audit screen nor the paged list offers it for review again.

The three tests follow one request through the review flow. In the first test a reviewer opens the request from the list and passes it. In the second the reviewer opens it by id and refuses it. The third checks that the pending list pages ten at a time, newest first. Each test checks the backend rows after acting, which is good. The gap is the other half of the rule: after a decision the request is settled, and the UI must not let a reviewer act on it again.

Look at `aRequestOpenedByIdCanBeRefusedOnce`. After refusing, it reopens the request and asserts only that `btn_pass` is `GONE`. If the screen hid pass but left `btn_refuse` visible, the test would still pass. A second refusal would then go through the same path and show "操作成功" again. The name says "once", but nothing checks it. The comment even says the next line only checks pass. I will assert that `btn_refuse` is `GONE` too and rewrite the comment to match.

The refuse path is also checked more loosely than the pass path. After passing, the first test asserts `audit.isFinishing()`. After refusing, the second test asserts nothing about the screen. It also checks only `c_s_id` 12 on user 3, not the department. A refusal that moved the user into department 112 or 111 would slip through. I will read user 3's `c_t_id` before the refusal, compare it afterwards, and assert that the refusing screen finishes. Before the click I will also assert that `btn_pass` is visible. The refuse button becoming visible is the only sign that loading is done, so this shows that a pending request opened by id offers both choices.

The first test has the mirror-image gap. It asserts that `btn_pass` is visible while the request is 审核中, but never checks refuse. After passing, it checks the list but never reopens the request. The list emptying after `list.pause().resume()` shows the list filters it out. It does not show that the audit screen, opened directly by id as the second test does, refuses to offer it again. So I will also assert `btn_refuse` is visible before the pass. After the backend check I will reopen request 1 by id, wait until `tv_status` reads "状态：\t\t\t已通过", and assert that both buttons are `GONE`.

The wait condition follows the format the second test already uses for 已拒绝: label, three tabs, value. Waiting on the status text rather than on a button matters here. On a decided request both buttons are expected to stay hidden, so button visibility cannot signal that loading is done. Hidden buttons before loading would make the check pass trivially. The status text changes only once the request has loaded. The second test reopens the same way for the same reason, so this follows its pattern.

The third test only ever inserts rows with status 审核中. "Pending requests come page by page" is really a claim that only pending requests come, and the data never tests it. The gap matters most for paging. If the backend query or the activity forgot the status filter, decided rows would shift every page boundary. With only pending data the test cannot tell.

After the eleven pending inserts I will add two more requests for the same `c_f_id` 1, one 已通过 and one 已拒绝, with names built from "已处理" plus the status so they stand out. Because they go in last, they are probably the newest rows. The list is newest first, so an unfiltered list would put them at the head of page one. That is the most visible spot. I considered adding them at the start instead. They would then be older than the pending ones and, if leaked, would land on page two. That case is weaker, because `waitFor(size == 12)` would simply time out without saying why.

Compare the two behaviours. Today, with twelve pending rows, the first page's index 0 is "员工10" and the test checks only that index. With a broken filter and the new data, the first page would be 已处理已拒绝, 已处理已通过, then 员工10 through 员工3. The existing "员工10" assertion at index 0 already fails there. That is fine, but it only shows that the head is wrong.

To pin the whole order, I will keep the index-0 assertion and add a loop over indices 1 to 9 expecting "员工9" down to "员工1". After the second page loads I will assert that index 10 is "员工0". Index 11 is already checked as "王强" through `last`. Together, every position in the twelve-item list has an exact expected name, so nothing decided can hide anywhere in it. I prefer this to a loop that only asserts no name starts with "已处理". That check would be weaker and would say nothing about order.

Some edge cases. The `waitFor(() -> a.promotions.size() == 10)` condition still holds under the new data, because the first page is ten rows either way. If decided rows leaked onto page two, the size would pass 12 and the wait would not settle. The per-index checks catch the leak on page one first. `assertEquals(1, a.offset)` is untouched, since it concerns how many pages loaded, not what they contain. The comment above the inserts says "Eleven new pending requests plus the seeded one make twelve". It is still true, but it leaves out the new rows, so I will extend it to say the two decided requests are newer yet never listed.

Every call I rely on already appears in the file in the same form. These are `start(AuditActivity.class, new Intent().putExtra("id", 1))`, `waitFor`, `text`, `row("users", 3).get(...)`, `Backend.insert(backend.table("promotions"), Backend.obj(...))`, `assertEquals` and `assertTrue`. The visibility fields `btn_pass` and `btn_refuse` are read directly as they already are, so no new import is needed. No existing assertion is dropped or loosened. The index-0 check stays and the rest only add positions.

@@ -43,8 +43,9 @@
         // Each audit field is a label, three tabs, then the value.
         assertEquals("原分公司：\t\t\t深圳分公司", text(audit.tv_old_second_company));
         assertEquals("申请调入部门：\t\t\t市场部", text(audit.tv_third_company));
-        // The pass button is visible while the request is still 审核中.
+        // Both decision buttons are visible while the request is still 审核中.
         assertEquals(View.VISIBLE, audit.btn_pass.getVisibility());
+        assertEquals(View.VISIBLE, audit.btn_refuse.getVisibility());
         click(audit.btn_pass);
         waitFor(() -> "操作成功".equals(toast()));
         assertTrue(audit.isFinishing());
@@ -52,6 +53,13 @@
         // Passing request 1 sets its status to 已通过 and copies branch 11 and department 111 into
         // user 3's row.
         assertEquals("已通过 11 111", row("promotions", 1).get("status") + " " + user.get("c_s_id") + " " + user.get("c_t_id"));
+
+        // Reopening the passed request by id shows 已通过 and offers neither pass nor refuse. The
+        // status text marks that the load is done, since both buttons are expected to stay hidden.
+        AuditActivity reopened = start(AuditActivity.class, new Intent().putExtra("id", 1));
+        waitFor(() -> "状态：\t\t\t已通过".equals(text(reopened.tv_status)));
+        assertEquals(View.GONE, reopened.btn_pass.getVisibility());
+        assertEquals(View.GONE, reopened.btn_refuse.getVisibility());
 
         list.pause().resume();                        // back on the list: reloaded
         // After the reload the passed request is no longer pending, so the list empties.
@@ -66,36 +74,53 @@
         AuditActivity a = start(AuditActivity.class, new Intent().putExtra("id", 1));
         waitFor(() -> a.btn_refuse.getVisibility() == View.VISIBLE);
         assertEquals("姓名：\t\t\t王强", text(a.tv_name));
+        // A pending request offers pass as well as refuse.
+        assertEquals(View.VISIBLE, a.btn_pass.getVisibility());
+        Object departmentBefore = row("users", 3).get("c_t_id");
         click(a.btn_refuse);
         waitFor(() -> "操作成功".equals(toast()));
-        // Refusing sets the status to 已拒绝 and leaves user 3 on branch 12.
+        assertTrue(a.isFinishing());
+        // Refusing sets the status to 已拒绝 and leaves user 3 on branch 12 in the same department.
         assertEquals("已拒绝 12", row("promotions", 1).get("status") + " " + row("users", 3).get("c_s_id"));
+        assertEquals(departmentBefore, row("users", 3).get("c_t_id"));
 
         AuditActivity again = start(AuditActivity.class, new Intent().putExtra("id", 1));
-        // Reopening the refused request shows its status as 已拒绝, and the next line checks that
-        // pass is hidden.
+        // Reopening the refused request shows its status as 已拒绝, and neither pass nor refuse is
+        // offered, so it cannot be decided a second time.
         waitFor(() -> "状态：\t\t\t已拒绝".equals(text(again.tv_status)));
         assertEquals(View.GONE, again.btn_pass.getVisibility());
+        assertEquals(View.GONE, again.btn_refuse.getVisibility());
     }
 
     @Test
     public void pendingRequestsComePageByPage() {
         signInWithPermissions("13800000001");
         // Eleven new pending requests plus the seeded one make twelve: the first page shows ten,
-        // newest first, and the next page brings the last two.
+        // newest first, and the next page brings the last two. Two decided requests inserted after
+        // them are newer than every pending one, yet must never be listed for review.
         for (int i = 0; i < 11; i++) {
             Backend.insert(backend.table("promotions"), Backend.obj("user_id", 3, "name", "员工" + i, "c_f_id", 1,
                     "old_c_s_id", 12, "old_c_t_id", 0, "c_s_id", 11, "c_t_id", 112, "reason", "其他", "status", "审核中"));
         }
+        for (String decided : new String[]{"已通过", "已拒绝"}) {
+            Backend.insert(backend.table("promotions"), Backend.obj("user_id", 3, "name", "已处理" + decided, "c_f_id", 1,
+                    "old_c_s_id", 12, "old_c_t_id", 0, "c_s_id", 11, "c_t_id", 112, "reason", "其他", "status", decided));
+        }
         PromotionListActivity a = start(PromotionListActivity.class, new Intent());
         waitFor(() -> a.promotions.size() == 10);
         assertEquals("员工10", a.promotions.get(0).getName());   // newest first
+        // The rest of the first page is the next nine pending requests, with nothing decided in between.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("员工" + (10 - i), a.promotions.get(i).getName());
+        }
         a.rc.scrollToPosition(a.adapter.getItemCount() - 1);
         // Binding the last row, the load-more footer, triggers the fetch of the next page.
         row(a.rc, a.adapter.getItemCount() - 1);
         waitFor(() -> a.promotions.size() == 12);
         // offset is 1 once the second page has loaded, so the first page counts as 0.
         assertEquals(1, a.offset);
+        // The second page brings the oldest new pending request before the seeded one.
+        assertEquals("员工0", a.promotions.get(10).getName());
         Promotions.PromotionsBean last = a.promotions.get(11);
         // The seeded request is the oldest, so it comes last.
         assertEquals("王强", last.getName());
